The device store can look up a single device by serial or by id, but it cannot list what is stored. Code that needs every known device, for example to show or reconcile the local device list, has to already know each serial and query one at a time. The class even prepares an unfiltered query for the whole table that nothing uses. Please add a way to read all stored devices in one call. It should return an empty result when nothing is stored, and a distinguishable failure result when the read fails. The existing lookups must behave as they do today.

Today the class offers two readers, findBySn and findById. Each runs a parameterized SELECT * against the device table and stops after the first row, which is right because device_sn is the primary key and device_id is unique. Beside them sits queryAllSql, a SELECT * with no WHERE clause, built once when the class loads and never used. So the class can already express "every device" as SQL, but it has no method that runs that query. A caller that wants the full list has no way in, short of knowing every serial up front.

The readers show a second, related awkwardness. The block that turns a cursor row into a Device is written out twice, once in findBySn and once in findById. It covers positional reads 0 to 9, the setDeviceType call for index 4, and Boolean.parseBoolean for the two online flags. The comment in findBySn already warns that changes to the column order in getCreateSql must be mirrored "here and in findById". A third reader that loops over many rows would add a third copy of the same ten lines and a third place to forget. So I move the mapping into one private static helper that takes the cursor and builds a Device from the row under it. findBySn, findById and the new list reader all call that helper. This is part of the feature, not a separate cleanup: without it, the list method cannot share the mapping.

The list method runs queryAllSql through rawQuery with null selection arguments, since the statement has no placeholders. It walks the cursor with moveToNext in a while loop and adds one mapped Device per row to an ArrayList. It closes the cursor in a finally block, the same way the single-row readers do. It needs java.util.List and java.util.ArrayList, so those imports join the android ones at the top.

The return contract is the decision that needs care. The existing readers return null for both "no such device" and "read failed". For one device that is acceptable, but for a list I want the two cases apart. An empty table gives an empty list, and only an exception gives null, after the same printStackTrace logging the other methods use. A caller can then treat null as an error and an empty list as a real "nothing stored". I considered returning an empty list on failure too. That would hide a broken database behind what looks like a clean empty state, so I don't. The Javadoc on the new method states the contract.

Take two example states. With rows for serials A1 and B2 stored, the present code can return either device only through findBySn("A1") and findBySn("B2"), which requires knowing both serials. Under the new code the list call returns a list of size two holding both devices, in whatever order SQLite yields the rows. The query has no ORDER BY, so I promise no order in the comment. With nothing stored, the loop never runs and the call returns an empty list, not null.

The mapping keeps its exact behaviour inside the helper. Index 4 still goes through setDeviceType, not a direct field write. The online flags still read through Boolean.parseBoolean, so a stored "true" or "TRUE" reads as true, and "false" or NULL reads as false. The comments that explained the index order and the parseBoolean rule move onto the helper. The comment in findBySn that said the mapping "must be mirrored here and in findById" goes away with the duplicated block, because there is now only one place to keep in step with getCreateSql.

findBySn and findById keep their structure. They keep the moveToNext check that returns null when nothing matches, the catch that logs and returns null, and the finally that closes the cursor. Only the body that built the Device becomes a single assignment from the helper, and the local device variable stays declared as before. The code that calls these lookups, such as the push handling that uses findById and findBySn followed by insert or update, and the request code that calls findBySn, still gets the same Device values and the same nulls.

The class header says reads run "a parameterized SELECT *". That is no longer true of every read once the list method runs the unfiltered query. I reword it to say the reads are parameterized when they filter. The rest of that header still holds.

For edge cases, a row with NULL in a nullable column such as device_ssid still maps to a null field, exactly as before, because getString returns null. The NOT NULL constraints on the table probably keep device_sn, device_id, device_name and the flags populated. The list method reads from getReadableDatabase and opens no transaction, matching the other readers. Like them, it reads the helper before the try, so calling it before DatabaseManager is initialised still fails loudly rather than returning null.

A test should pin down these cases. An empty table gives an empty, non-null list. After inserting two devices with different serials and ids, the list has size two and each entry matches its stored fields, including the type set through setDeviceType and both boolean flags in their true and false states. A clear followed by the list call gives an empty list again. Existing tests for findBySn and findById, one for a stored serial and one for an unknown serial, should pass unchanged and show the shared mapping did not alter single-row reads.

@@ -2,8 +2,8 @@
  * Stores Device records in the device table through static methods that all open DatabaseManager's
  * shared helper, so init must have run first. Each write wraps one statement in a transaction that
  * is marked successful only when the statement touched a row; otherwise endTransaction rolls it
- * back and the method returns false. Reads run a parameterized SELECT * and map columns by
- * position, which depends on the column order written in getCreateSql. The booleans are written as
+ * back and the method returns false. Reads run a SELECT *, parameterized when they filter, and map
+ * columns by position, which depends on the column order written in getCreateSql. The booleans are written as
  * the strings true and false and read back with Boolean.parseBoolean.
  */
 package com.branoro.iot.sdk;
@@ -11,6 +11,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDao extends DbTable<Device> {
 
@@ -153,21 +156,7 @@
                 return null;
             }
 
-            device = new Device();
-            // Indexes 0 to 9 follow the column order in getCreateSql. Adding or reordering columns
-            // there must be mirrored here and in findById.
-            device.deviceSN = cursor.getString(0);
-            device.deviceID = cursor.getString(1);
-            device.deviceName = cursor.getString(2);
-            device.deviceSSID = cursor.getString(3);
-            device.setDeviceType(cursor.getString(4));
-            device.deviceSubtype = cursor.getString(5);
-            device.deviceProtocolVersion = cursor.getString(6);
-            // Anything other than the text true, ignoring case, reads back as false, and that
-            // includes NULL.
-            device.isLanOnline = Boolean.parseBoolean(cursor.getString(7));
-            device.isWanOnline = Boolean.parseBoolean(cursor.getString(8));
-            device.deviceDescription = cursor.getString(9);
+            device = readDevice(cursor);
 
             return device;
         } catch (Exception e) {
@@ -183,6 +172,31 @@
     }
 
     private static final String queryAllSql = String.format("SELECT * FROM '%s'", "device");
+
+    /**
+     * Returns every stored device in the order SQLite yields the rows, an empty list when the
+     * table holds none, and null when the read fails.
+     */
+    public static List<Device> findAll() {
+        List<Device> devices = new ArrayList<>();
+        SQLiteDatabase db = DatabaseManager.getInstance().helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(queryAllSql, null);
+            while (cursor.moveToNext()) {
+                devices.add(readDevice(cursor));
+            }
+
+            return devices;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     private static final String queryIdSql = String.format("SELECT * FROM '%s' WHERE device_id = ?", "device");
     public static Device findById(String deviceId){
@@ -197,17 +211,7 @@
                 return null;
             }
 
-            device = new Device();
-            device.deviceSN = cursor.getString(0);
-            device.deviceID = cursor.getString(1);
-            device.deviceName = cursor.getString(2);
-            device.deviceSSID = cursor.getString(3);
-            device.setDeviceType(cursor.getString(4));
-            device.deviceSubtype = cursor.getString(5);
-            device.deviceProtocolVersion = cursor.getString(6);
-            device.isLanOnline = Boolean.parseBoolean(cursor.getString(7));
-            device.isWanOnline = Boolean.parseBoolean(cursor.getString(8));
-            device.deviceDescription = cursor.getString(9);
+            device = readDevice(cursor);
 
             return device;
         } catch (Exception e) {
@@ -218,6 +222,27 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Builds a Device from the row under the cursor. Indexes 0 to 9 follow the column order in
+     * getCreateSql, so adding or reordering columns there must be mirrored here.
+     */
+    private static Device readDevice(Cursor cursor) {
+        Device device = new Device();
+        device.deviceSN = cursor.getString(0);
+        device.deviceID = cursor.getString(1);
+        device.deviceName = cursor.getString(2);
+        device.deviceSSID = cursor.getString(3);
+        device.setDeviceType(cursor.getString(4));
+        device.deviceSubtype = cursor.getString(5);
+        device.deviceProtocolVersion = cursor.getString(6);
+        // Anything other than the text true, ignoring case, reads back as false, and that
+        // includes NULL.
+        device.isLanOnline = Boolean.parseBoolean(cursor.getString(7));
+        device.isWanOnline = Boolean.parseBoolean(cursor.getString(8));
+        device.deviceDescription = cursor.getString(9);
+        return device;
     }
 
     @Override
